The empty/error overlay can only show a finished result: an image, a message and "点击刷新". When the user taps to refresh, the overlay keeps showing the old error with no sign that anything is happening. Every further tap fires the refresh listener again, so impatient users can start several reloads at once. The overlay needs an in-progress state with a spinner and a short message, no image or button, and taps ignored. Showing a result again afterwards must restore the normal look, and existing callers must behave exactly as they do today.

Today the overlay has a single look. The constructor builds a vertical LinearLayout holding an ImageView, a message TextView and an action TextView. setErrorSet fills all three and reveals the overlay through setLlErrorVisiblity(VISIBLE). The column's click listener forwards every tap to mErrorClick whenever one is registered. Nothing in the class knows whether the host screen is already reloading, so nothing stops a second tap from starting a second reload.

In practice the screens register a listener on the overlay and call setErrorSet with a drawable and texts such as "网络连接失败" / "点击刷新" or "暂无数据" / "点击刷新". They hide the overlay with setLlErrorVisiblity(View.GONE) once data arrives. Between the tap and the response, the overlay keeps showing the stale error picture and the "点击刷新" text, which still looks tappable and still responds. The user gets no feedback, and the request can be fired several times. This follows directly from the listener forwarding unconditionally and from the column having only the image/message/button arrangement.

I want a second state inside the same view: a loading state. It shows an indeterminate spinner in place of the image and a message in mErrorTxt. The action text is hidden because there is nothing to press. While this state is active, taps are swallowed. The cleanest place for this is the overlay itself. Each caller could keep its own "request in flight" flag and check it in the listener, but that repeats the same bookkeeping on every screen and still leaves the stale error picture on display. Putting the state in the view fixes both the visual and the double-fire problem in one place.

Concretely, I keep a ProgressBar field, created in the constructor right after the column is made clickable. Because it is added before the image, it sits at the top of the column where the image normally is. It is sized 48dp square using the same manual density conversion the other children use, made indeterminate, and starts GONE. A boolean mLoading records the mode. A new public method takes the loading message. It sets mLoading, hides mErrorImg and mErrorBtn, shows the spinner, sets the text, and reveals the overlay through setLlErrorVisiblity(VISIBLE), so the outer view and the column both become visible, as setErrorSet does.

setErrorSet becomes the way out of the loading state. It clears mLoading, hides the spinner and makes the image and action text visible again before filling them in. Without that reset, a screen that showed loading and then got an error would show the error message with no picture and no "点击刷新". This also matters for existing callers that never use loading: mLoading is false from the start, and the image and button stay VISIBLE as they always were. Re-asserting VISIBLE on them and GONE on a spinner that was never shown changes nothing they can observe.

The click listener gains a single condition: it forwards only when not loading and a listener is set. I deliberately keep the column clickable during loading rather than toggling setClickable(false). The existing comment explains that clickability is what stops touches from reaching views underneath the overlay. Turning it off during loading would let taps fall through to whatever list or content sits below, which is worse than doing nothing. So taps are still consumed and simply not forwarded, and the comment above the listener now says so.

setLlErrorVisiblity itself stays as it is. A screen that shows loading and then gets data hides the overlay with setLlErrorVisiblity(View.GONE), exactly as now. The mode flag stays set in that case, so if someone later reveals the overlay with setLlErrorVisiblity(VISIBLE) alone, it comes back still showing the spinner. That is consistent, because the last content they put there was the loading state. For callers that want to ask, I add an isLoading query that reports true only while loading and the view itself is VISIBLE. A hidden overlay then does not claim to be loading.

Consider a worked example under the present lines. setErrorSet(R.drawable.baseframework_neterror_img, "网络连接失败", "点击刷新") shows the picture, the message and the blue action text. Tapping twice calls the registered listener twice, so a screen that reloads in its listener starts two requests. Under the new lines, the screen calls the loading method with a text such as "正在加载" from its listener. The picture and "点击刷新" disappear, a spinner and "正在加载" appear, and the second tap reaches onClick but is not forwarded, so only one request goes out. If the response is empty and the screen calls setErrorSet(R.drawable.baseframework_nodata_img, "暂无数据", "点击刷新"), the spinner is hidden, the picture and action text return, and the next tap is forwarded again.

Some edge cases. Calling the loading method twice in a row is harmless: it just updates the text. Calling it with a null message shows an empty line, as setErrorSet already does for its texts. Calling setErrorSet while not loading behaves exactly as before. The loading method runs on the UI thread like the rest of the class, so I add no synchronisation. The ProgressBar import is the only new dependency, and it comes from android.widget, which the file already uses for every other child view.

The documentation has to follow. The file header currently describes only the image/message/action column, the two ways to show and hide it, and the tap listener. It gains a sentence about the in-progress state and how it ends. The class Javadoc gets a line saying loading is supported and taps are ignored during it. The Javadoc of setErrorSet notes that it ends the loading state. The listener comment is corrected, since "with no listener set, taps do nothing" is no longer the only case in which taps do nothing.

A test should pin down several things. First, a fresh overlay with a listener forwards a tap after setErrorSet, as today. Second, after the loading method the spinner is visible, the image and action text are GONE, the view itself is VISIBLE, and performClick on the column does not reach the listener. Third, a following setErrorSet restores image and action text, hides the spinner, makes isLoading false and forwards the next tap. Fourth, after loading followed by setLlErrorVisiblity(View.GONE), isLoading reports false while the view is hidden.

None of the existing call sites change. setErrorSet, setLlErrorVisiblity and setonErrorClick keep their names and signatures. The constructor still leaves the column GONE and the outer view visible. Screens that never enter the loading state get exactly the same pixels and the same click behaviour they get now.

@@ -2,6 +2,8 @@
  * Overlay view built entirely in code: a centred column of image, message and action text on a
  * light grey background. Callers fill in and reveal it with setErrorSet, hide it with
  * setLlErrorVisiblity(GONE), and register a listener that fires when the column is tapped.
+ * While a retry is in progress, showLoading swaps the image and action text for a spinner and
+ * ignores taps until setErrorSet replaces it with a result.
  * Visibility is applied to both the inner column and the view itself, so a hidden overlay takes no
  * space and does not cover sibling views.
  */
@@ -16,14 +18,18 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * 空数据/出错提示层：图片 + 提示文字 + 按钮（如"点击刷新"），整层点击时回调
+ * 也可显示加载状态：转圈 + 提示文字，加载期间点击不回调，避免重复刷新
  */
 public class EmptyLayout extends FrameLayout {
 
     private LinearLayout mErrorLayout;
+    private ProgressBar mProgress;
+    private boolean mLoading;
     private ImageView mErrorImg;
     private TextView mErrorTxt;
     private TextView mErrorBtn;
@@ -51,6 +57,12 @@
         // underneath.
         mErrorLayout.setClickable(true);
 
+        // Spinner for the loading state; it takes the image's place at the top of the column.
+        mProgress = new ProgressBar(context);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(GONE);
+        mErrorLayout.addView(mProgress, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
+
         mErrorImg = new ImageView(context);
         mErrorLayout.addView(mErrorImg, new LinearLayout.LayoutParams((int) (120 * density), (int) (120 * density)));
 
@@ -67,11 +79,12 @@
         mErrorLayout.addView(mErrorBtn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Taps are forwarded through mErrorClick, so a listener registered or replaced after
-        // construction is still used. With no listener set, taps do nothing.
+        // construction is still used. With no listener set, or while the loading state is shown,
+        // taps do nothing; they are still consumed so they do not reach views underneath.
         mErrorLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mErrorClick != null) {
+                if (!mLoading && mErrorClick != null) {
                     mErrorClick.onClick(v);
                 }
             }
@@ -83,10 +96,14 @@
     }
 
     /**
-     * 设置提示内容并显示提示层
+     * 设置提示内容并显示提示层；若正处于加载状态则结束加载状态
      */
     public void setErrorSet(int drawableRes, String msg, String btnTxt) {
         // drawableRes must name an existing drawable. msg and btnTxt are shown exactly as given.
+        mLoading = false;
+        mProgress.setVisibility(GONE);
+        mErrorImg.setVisibility(VISIBLE);
+        mErrorBtn.setVisibility(VISIBLE);
         mErrorImg.setImageResource(drawableRes);
         mErrorTxt.setText(msg);
         mErrorBtn.setText(btnTxt);
@@ -101,6 +118,26 @@
         setVisibility(visibility);
     }
 
+    /**
+     * 显示加载状态：转圈 + 提示文字，不显示图片和按钮；加载期间点击不回调。
+     * 之后用 setErrorSet 显示结果，或用 setLlErrorVisiblity(GONE) 隐藏。
+     */
+    public void showLoading(String msg) {
+        mLoading = true;
+        mErrorImg.setVisibility(GONE);
+        mErrorBtn.setVisibility(GONE);
+        mProgress.setVisibility(VISIBLE);
+        mErrorTxt.setText(msg);
+        setLlErrorVisiblity(VISIBLE);
+    }
+
+    /**
+     * 是否正在显示加载状态（控件隐藏时返回 false）
+     */
+    public boolean isLoading() {
+        return mLoading && getVisibility() == VISIBLE;
+    }
+
     public void setonErrorClick(OnClickListener listener) {
         mErrorClick = listener;
     }
